Dragging a whole measurement line in the 3D window does not keep the annotation in step with the pointer. Whenever a drag event lands on the same 3D point as the previous one, the screen-space motion of that event is thrown away for good, so the on-screen part of the annotation falls behind the cursor. Line and label drags also fail outright when no press was recorded for them, and a finished drag leaves its reference points behind for the next one. Screen motion should be kept until it can be applied, and every drag should start cleanly.

A line drag keeps two references. `itsFirstPoint` is the 3D point under the previous position, and `itsFirst2DPoint` is the previous screen position. On each event, `mouseDragged` takes the new 3D point and the new screen point. It computes the 3D delta (`delayX/Y/Z`) and the screen delta (`deltaX/Y`) against those references, passes all five to `move`, and then moves both references up to the current event. Because each call hands over only the new motion, the deltas add up over the drag to the total motion of the pointer.

That adding-up breaks in the branch guarded by `delayX == 0 && delayY == 0 && delayZ == 0`. When the 3D point under the cursor has not changed, which happens easily because the picked point is coarser than a pixel, the screen delta is set to zero. Yet `itsFirst2DPoint` still advances to the current position afterwards. The pixels moved on that event are never passed to `move` and never appear in a later delta either. Over a slow drag these losses pile up, and the screen-space part of the annotation lags further and further behind the cursor.

A small example shows it. Suppose the references are (100, 100) on screen and (10, 5, 0) in 3D. The pointer moves to (101, 100) and the pick still returns (10, 5, 0). Today that gives `move(0, 0, 0, 0, 0)`, and the screen reference becomes (101, 100). Next the pointer reaches (103, 100), where the pick returns (12, 5, 0). Today that gives `move(2, 0, 0, 2, 0)`. The pointer has moved three pixels, but only two reach the annotation. With the fix, the first event moves nothing and leaves both references at their old values. The second event then gives `move(2, 0, 0, 3, 0)`, so the screen motion is complete and arrives together with the 3D step it belongs to.

So the fix inverts that branch. When the 3D delta is all zero, I neither call `move` nor advance either reference. When any component is non-zero, I move, advance both references and repaint, as today. I could instead drop the zeroing and apply the screen delta whenever the 3D point is unchanged. But that separates the two offsets that `move` receives as a pair, and the existing code clearly intends them to travel together. Holding the screen delta back until the next 3D step keeps that pairing and loses nothing. As a side effect there is no more empty `move` call and no repaint of an unchanged annotation on such events.

The fallback for a missing 3D reference has a related gap. When the press had no 3D point under it, the first valid drag point becomes `itsFirstPoint`, but `itsFirst2DPoint` stays at the press position. Today that works only because the zero 3D delta then wipes the screen delta. Once that wiping is gone, the same situation would apply the whole screen distance from the press in one step, with no matching 3D motion. So whenever the fallback sets the 3D reference, it also sets the screen reference to the same event's point. That drag then yields an all-zero 3D delta and moves nothing, which matches today's result for that event.

The same fallback also covers a drag that finds no screen reference at all. The header comment demands that the mode be set before the press. If the caller sets the mode later than that, `mousePressed` records nothing for line or label edits, and `itsFirst2DPoint.x` throws in either branch. The caller drives press, drag and release through one shared instance and sets the mode separately, so this order is probably possible. For the line branch, I widen the fallback condition so that a valid 3D point combined with either reference missing sets both references from the current event. To do this I read the mouse point once, into a local at the top of the line branch, and use it for both the pick and the screen reference. That local lives inside the `SELECT_LINE` block, so it does not clash with the label branch's own `aSecondPoint`.

The label branch gets the same treatment in its own terms. If `itsFirst2DPoint` is null, that event only records the current point as the reference and calls neither `moveLabel` nor `repaint`. Otherwise it computes the deltas, calls `moveLabel` with the third argument still fixed at 0, and repaints as before. The reference advances on every label event, just as it does now. This is correct for labels because their delta is purely in screen space and never skips an event.

`mouseReleased` today clears only the annotation and the mode, and the header comment says as much ("clears both fields"). The reference points survive into the next edit. A press for the next line or label edit overwrites them, so the damage is limited. But a drag that arrives without a press, which the fallback now handles, would measure its first delta against wherever the last drag ended. Clearing `itsFirstPoint`, `itsSecondPoint` and `itsFirst2DPoint` on release makes a missing reference mean exactly what it says, so the fallback applies as intended.

Endpoint modes are untouched. `setStartPoint` and `setEndPoint` still receive the raw screen point and never read the references. `mousePressed` keeps its present behaviour too, since it already records both references for line and label edits.

The comments have to follow the code. The incremental-delta comment now has to say that the reference advances only when the 3D point changes, and I rewrite the zeroing comment to explain that screen motion is held back. The fallback comment in the line branch has to mention the screen reference and the case of no recorded press. The header's description of release and its ordering rule have to reflect that references are cleared and that a drag without a reference takes its first point instead of failing.

There are some edge cases. When the drag leaves the volume, `get3DPoint` returns null and nothing happens, as now. Both references stay put, so on re-entry the 3D and screen deltas cover the whole excursion together. A drag that never moves in 3D produces no `move` at all, instead of a string of zero moves. If a press had a 3D point but no screen point, which cannot happen because both are recorded together, the widened condition would simply rebuild both.

A test should pin down several things. A sequence of line drags that alternate unchanged and changed 3D points should pass a screen delta to `move` equal to the full pixel distance since the last applied move. A drag whose 3D point never changes should call `move` zero times. A line or label drag with no press should first set the reference and then move normally on the next event, without throwing. After a release, none of the references should carry over into the next drag.

@@ -3,8 +3,10 @@
  * setAnnotationAndEditMode picks the annotation and which part of it is edited. mousePressed
  * records the starting 2D point and the 3D point under it. mouseDragged then moves an endpoint to
  * the cursor, shifts the whole line by incremental 3D and 2D deltas, or shifts the label by 2D
- * deltas. mouseReleased clears both fields. The edit mode must be set before the press, because
- * the press stores reference points only for line and label edits.
+ * deltas. mouseReleased clears the annotation, the mode and the reference points. The edit mode
+ * should be set before the press, because the press stores reference points only for line and
+ * label edits; a line or label drag that finds no reference takes its own first point as the
+ * reference and moves nothing on that event.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -41,6 +43,12 @@
         // until a new mode is set.
         setAnnotationAndEditMode(null, null);
         
+        // The reference points belong to this drag only. Clearing them keeps the next line or
+        // label drag from measuring its first delta against where this one ended.
+        itsFirstPoint = null;
+        itsSecondPoint = null;
+        itsFirst2DPoint = null;
+        
     }
 
     public void mouseDragged(MouseEvent mouseEvent, AbstractSeries3DWindow source) {
@@ -59,48 +67,49 @@
             }
             if (itsEditMode == EditMode.SELECT_LINE)
             {
-                itsSecondPoint = source.get3DPoint(mouseEvent.getPoint());
+                Point aSecondPoint = mouseEvent.getPoint();
+                itsSecondPoint = source.get3DPoint(aSecondPoint);
                 
-                // A press with no 3D point under the pointer leaves no reference, so the first
-                // valid drag point becomes the reference.
-                if (itsFirstPoint == null && itsSecondPoint != null)
+                // A press with no 3D point under the pointer, or a drag with no recorded press,
+                // leaves no complete reference, so the first valid drag point becomes the reference
+                // for both the 3D and the screen delta. That drag then moves nothing.
+                if (itsSecondPoint != null 
+                    && (itsFirstPoint == null || itsFirst2DPoint == null))
                 {
                     itsFirstPoint = new VECTOR3D(itsSecondPoint);
+                    itsFirst2DPoint = new Point(aSecondPoint);
                 }
                 
                 if (itsSecondPoint != null)
                 {
                     // The deltas are incremental. A reference of (10, 5, 0) and a current point of
-                    // (12, 5, 1) give (2, 0, 1), and the reference then advances to the current
-                    // point so the next drag adds only the new motion.
+                    // (12, 5, 1) give (2, 0, 1), and once the 3D point has changed both references
+                    // advance to the current point so the next drag adds only the new motion.
                     double delayX = itsSecondPoint.x - itsFirstPoint.x;
                     double delayY = itsSecondPoint.y - itsFirstPoint.y;
                     double delayZ = itsSecondPoint.z - itsFirstPoint.z;
                     
-                    Point aSecondPoint = mouseEvent.getPoint();
-                    
                     double deltaX = aSecondPoint.x - itsFirst2DPoint.x;
                     double deltaY = aSecondPoint.y - itsFirst2DPoint.y;
                     
-                    // If the 3D point has not changed, the screen delta is discarded as well, so
-                    // the annotation receives an all-zero move.
-                    if (delayX == 0 && delayY == 0 && delayZ == 0)
+                    // While the 3D point has not changed, nothing is moved and neither reference
+                    // advances. The screen motion keeps accumulating against the old 2D reference
+                    // and is applied together with the next 3D step, so the 3D and the screen
+                    // offsets stay in step instead of the screen part being lost.
+                    if (delayX != 0 || delayY != 0 || delayZ != 0)
                     {
-                        deltaX = 0;
-                        deltaY = 0;
+                        itsMeasurement.move(delayX, 
+                                            delayY, 
+                                            delayZ, 
+                                            deltaX, 
+                                            deltaY, 
+                                            source);
+                        
+                        itsFirst2DPoint = new Point(aSecondPoint);
+                        itsFirstPoint = new VECTOR3D(itsSecondPoint);
+                        
+                        source.repaint();
                     }
-                    
-                    itsMeasurement.move(delayX, 
-                                     delayY, 
-                                     delayZ, 
-                                     deltaX, 
-                                     deltaY, 
-                                     source);
-                    
-                    itsFirst2DPoint = new Point(aSecondPoint);
-                    itsFirstPoint = new VECTOR3D(itsSecondPoint);
-                    
-                    source.repaint();
                 }
                 
             }
@@ -109,18 +118,22 @@
                 Point aSecondPoint = mouseEvent.getPoint();
                 
                 // Label moves use only the screen delta from the last drag position, and the third
-                // moveLabel argument is fixed at 0.
-                double deltaX = aSecondPoint.x - itsFirst2DPoint.x;
-                double deltaY = aSecondPoint.y - itsFirst2DPoint.y;
+                // moveLabel argument is fixed at 0. A drag with no recorded press only takes its
+                // point as the reference and moves nothing.
+                if (itsFirst2DPoint != null)
+                {
+                    double deltaX = aSecondPoint.x - itsFirst2DPoint.x;
+                    double deltaY = aSecondPoint.y - itsFirst2DPoint.y;
 
-                itsMeasurement.moveLabel(deltaX, 
-                                         deltaY, 
-                                         0, 
-                                         source);
+                    itsMeasurement.moveLabel(deltaX, 
+                                             deltaY, 
+                                             0, 
+                                             source);
+                    
+                    source.repaint();
+                }
 
                 itsFirst2DPoint = new Point(aSecondPoint);
-                
-                source.repaint();
             }
             
         }
